When goods are added to the cart in quick succession, the sale-rule total and tip can end up wrong. Every successful add starts its own sale-rule load, and whichever response arrives last is shown, even if it was requested before the newest item was in the cart. The loading indicator also disappears as soon as the first of several running adds finishes.

The view should receive only the result of the most recent sale-rule load. Overlapping adds should lead to one reload after all of them have finished, and the indicator should stay until then. A lone add should still look as it does today.

The add-on screen exists to tell the user how far the cart is from satisfying a sale rule, so the total and the tip are the figures that have to be right. At present the success callback in addToCart raises the unread count, posts an UpdateCartEvent, plays the animation and calls loadSaleRuleResult(true). Each call to loadSaleRuleResult that gets past the check for an empty saleRule or position subscribes a new request and puts it into compositeSubscription. Nothing relates that request to an earlier one that is still running.

The cause is that response order is not request order. Both requests end in the same callback, which passes total_amount and add_on_tip straight to the view. The view therefore shows whatever arrived last, which is not necessarily what was asked for last. The loading indicator cannot prevent this, because it covers only the add and not the sale-rule load that follows it.

Here is a concrete case. The user adds item A, the reload R1 goes out, and the indicator disappears. The user then adds item B and the reload R2 goes out. Suppose R1 would answer with total_amount "30" and R2 with "50". If R2 arrives first, the present code shows "50" and then replaces it with "30", and that wrong total stays until something else triggers a load. With the new behaviour R1 is unsubscribed when B succeeds, so "50" is the only one of the two totals that reaches the view.

The second weakness shows when the adds themselves overlap. Each one calls showLoading in doOnSubscribe and dismissLoading in doFinally. If A and B are both running and A finishes, its doFinally removes the indicator although B is still under way. Whether the indicator blocks touches is a matter for the view, so I do not want the presenter to rely on that to keep adds apart.

For the sale-rule side I keep the latest Subscription in a field and unsubscribe it before sending a new request. An alternative is to number the requests and compare the number in the callback, but then the obsolete request keeps running for nothing. The value returned by serviceSubscribeBy already goes into compositeSubscription.add, so it is a Subscription and unsubscribe is available on it. Unsubscribing a request that has already finished does no harm, so the field does not have to be cleared when a result arrives.

For overlapping adds I considered a queue that sends one add after another. It would change the timing of the cart requests and would need careful handling of what happens when one of them fails. Tracking which adds are still running is enough, because the requests can stay as independent as they are now. Only the two shared consequences, the indicator and the reload, have to wait for the last add.

A plain counter looks like the natural way to track them, but I prefer a set with one token per add. I know doFinally only by how it is called here, and a helper of that kind might run both on termination and on unsubscription. A second call for the same add would push a counter below zero and leave the indicator logic broken. Removing a token twice is harmless, because the second removal finds nothing and the handler returns.

The order of the success callback and doFinally is another thing I would rather not assume. Success most likely comes first, but reloadSaleRuleIfSettled works either way. Success sets reloadPending and asks for a reload, and finishing an add asks for one as well. The request goes out only when the flag is set and no add is running, and the flag is cleared just before it is sent, so one burst produces one reload.

Failures need attention because a burst can end with one. Suppose A succeeds while B is still running, and B then fails. If the reload depended on B's success callback, A's item would never be reflected in the total. Because the check also runs when an add finishes for whatever reason, B's doFinally triggers the reload on behalf of A. If every add fails, reloadPending stays false and no sale-rule request is sent, which matches the present behaviour of reloading only from the success callback.

A successful add also makes any running sale-rule request obsolete, because that request was sent before the add was known to have succeeded. I therefore drop it at the moment of success and do not wait for the reload to replace it. Otherwise an old total could still appear while another add of the same burst is running. The cost is that the figure on the screen may lag slightly during a burst, which I find better than showing one that is known to be out of date.

The per-item effects must not be merged. With an unread count of 3, two overlapping adds that both succeed still raise it to 4 and then 5, post one UpdateCartEvent each with those counts, and play the animation twice. What changes is the load: the present lines call loadSaleRuleResult(true) twice, while the new ones call it once, when the second add finishes. The network-error and DATA_NOT_FOUND callbacks still act immediately, so a failed add may open the spec picker while another add keeps the indicator up.

For a lone add the visible sequence stays the same. The indicator is shown on subscribe, and the success callback updates the count, the event and the animation. The reload is sent when the add finishes, and I place it before dismissLoading so that it still precedes the dismissal if success is delivered before doFinally. The early return for an empty saleRule or position stays ahead of everything in loadSaleRuleResult, so such a screen still sends nothing.

CouponGoodsPresenter forwards both addToCart and loadSaleRuleResult to this presenter, and FreightGoodsPresenter builds on it with the "shipping_fee" rule. Neither needs a different call. One consequence is noticeable to them: two loads in quick succession now produce one callback, for the later call. That also holds when the later call passes false for autoSelectedVoucher while a reload with true is running. I send the argument exactly as given, because merging the two values would change what the caller asked for. If the helper runs doFinally on unsubscription, closing the screen in mid-burst could trigger a last reload, and how compositeSubscription treats that one still has to be checked.

Tests should control the responses by hand. One should send two sale-rule loads, answer the second before the first, and expect only the second result at the view. Another should start two adds and finish them one at a time, expecting one showLoading, one dismissLoading after the second add, and a single reload. A third should let the first add succeed and the second fail, and still expect that reload. A lone successful add should be pinned down as well, with one count increase, one event, one animation and one reload.

@@ -3,8 +3,9 @@
  * for the view. initData reads the page the user came from and fills position, orderID and
  * selectedCouponIds from the bundle. setSaleRule must also be called, or loadSaleRuleResult does
  * nothing. addToCart either opens the spec picker right away or posts one on-shelf item to the
- * cart. On success it raises the unread cart count, posts an UpdateCartEvent and reloads the
- * sale-rule result with autoSelectedVoucher set to true.
+ * cart. On success it raises the unread cart count and posts an UpdateCartEvent. Once no add is
+ * running any more, it reloads the sale-rule result with autoSelectedVoucher set to true. Only the
+ * most recent sale-rule request may reach the view.
  */
 package com.cytevan.mall.presenter
 
@@ -24,6 +25,7 @@
 import com.cytevan.mall.util.GoodsSpecHelper
 import com.ypy.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 
 class AddOnGoodsCommonPresenter(view: AddOnGoodsCommonProtocol.View) :
     BasePresenterImpl<AddOnGoodsCommonProtocol.View>(view), AddOnGoodsCommonProtocol.Presenter {
@@ -48,6 +50,23 @@
     private var orderID: String? = ""
     private var type: String? = ""
     var selectedCouponIds: List<String>? = null
+
+    /**
+     * Holds one token for every add that is still running. The loading indicator is shown when the
+     * first token comes in and dismissed when the last one is gone.
+     */
+    private val addsInFlight = HashSet<Any>()
+
+    /**
+     * True from a successful add until the sale-rule reload that covers it is sent.
+     */
+    private var reloadPending = false
+
+    /**
+     * The most recent sale-rule request. It is unsubscribed as soon as its result would be
+     * outdated, so that a late response cannot replace a newer one.
+     */
+    private var saleRuleSubscription: Subscription? = null
 
     /**
      * Returns the presenter itself so the call can be chained onto construction.
@@ -78,6 +97,9 @@
 
     /**
      * 获取上架的单品ID来添加
+     *
+     * Adds may overlap. Each one updates the cart count on its own, but they share one loading
+     * indicator and one sale-rule reload after the last of them has finished.
      */
     override fun addToCart(data: GoodsListBean) {
         // Only saleMode 0 goes on to a network request; every other mode opens the spec picker
@@ -101,25 +123,18 @@
                     Observable.error(RxThrowable(ErrorCode.DATA_NOT_FOUND, ""))
                 }
             }
-        // The loading indicator is shown on subscribe and dismissed in doFinally, on success and
-        // on error alike.
+        // The add is registered before it is subscribed and released in doFinally, on success and
+        // on error alike. Only the first of several overlapping adds shows the indicator.
+        val add = Any()
+        val isFirstAdd = addsInFlight.isEmpty()
+        addsInFlight.add(add)
         val subscribe = serviceSubscribeBy(addToCartRequest,
-            doOnSubscribe = { view.showLoading("  ") },
-            onSuccessCallback = {
-                // 购物车未读数
-                val unReadCount =
-                    MessageFactory.getInstance().getCount(MessageType.unreadcart) + 1
-                MessageFactory.getInstance()
-                    .setCount(MessageType.unreadcart, unReadCount)
-
-                val itemCount = unReadCount
-                EventBus.getDefault().post(UpdateCartEvent().apply {
-                    this.count = itemCount
-                    this.success = true
-                })
-                view.showAddToCartSuccessAnimation()
-                loadSaleRuleResult(true)
+            doOnSubscribe = {
+                if (isFirstAdd) {
+                    view.showLoading("  ")
+                }
             },
+            onSuccessCallback = { onAddToCartSuccess() },
             onNetworkErrorCallback = { view.openSpecView(buildSpecBean(data)) },
             onErrorCallback = { code, msg ->
                 if (code == ErrorCode.DATA_NOT_FOUND) {
@@ -128,18 +143,23 @@
                     XToastUtil.showToast(msg)
                 }
             },
-            doFinally = { view.dismissLoading() })
+            doFinally = { onAddToCartFinished(add) })
         // The subscription is kept with the presenter's other subscriptions instead of being left
         // standalone.
         compositeSubscription.add(subscribe)
     }
 
+    /**
+     * A new call replaces a request that is still running, so the view only gets the result of the
+     * latest call.
+     */
     override fun loadSaleRuleResult(autoSelectedVoucher: Boolean) {
         // With saleRule "x" but position "", as after an unknown previous page, no request is made
         // and the view keeps its last tip.
         if (saleRule.isNullOrEmpty() || position.isNullOrEmpty()) {
             return
         }
+        dropSaleRuleRequest()
         // position and saleRule are known to be non-empty here, so the ?: "" only satisfies the
         // non-null parameters. The other arguments may still be null.
         val source = goodsRepository.getSaleRuleResult(
@@ -157,7 +177,58 @@
             , onNonNullSuccessCallback = {
             view.onLoadSaleRuleResultSuccess(it.total_amount ?: "", it.add_on_tip ?: "")
         })
+        saleRuleSubscription = subscribe
         compositeSubscription.add(subscribe)
+    }
+
+    /**
+     * Runs once for every item that reached the cart. A sale-rule request sent before this point
+     * may not include the item, so it is dropped and a reload is requested instead.
+     */
+    private fun onAddToCartSuccess() {
+        // 购物车未读数
+        val unReadCount = MessageFactory.getInstance().getCount(MessageType.unreadcart) + 1
+        MessageFactory.getInstance().setCount(MessageType.unreadcart, unReadCount)
+
+        EventBus.getDefault().post(UpdateCartEvent().apply {
+            this.count = unReadCount
+            this.success = true
+        })
+        view.showAddToCartSuccessAnimation()
+        dropSaleRuleRequest()
+        reloadPending = true
+        reloadSaleRuleIfSettled()
+    }
+
+    /**
+     * Releases the add, whether it succeeded or failed. A repeated call for the same add does
+     * nothing.
+     */
+    private fun onAddToCartFinished(add: Any) {
+        if (!addsInFlight.remove(add)) {
+            return
+        }
+        reloadSaleRuleIfSettled()
+        if (addsInFlight.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
+    /**
+     * Called on success and on finish, so the reload is sent whichever of the two comes last. An
+     * add that fails at the end of a burst still triggers it for the earlier successful ones.
+     */
+    private fun reloadSaleRuleIfSettled() {
+        if (!reloadPending || addsInFlight.isNotEmpty()) {
+            return
+        }
+        reloadPending = false
+        loadSaleRuleResult(true)
+    }
+
+    private fun dropSaleRuleRequest() {
+        saleRuleSubscription?.unsubscribe()
+        saleRuleSubscription = null
     }
 
     /**
